Presetting the time dialog can ask the wheels for positions they do not hold. Year 0 looks up "2012" even when the list starts later than that. A month past the current month is requested while the month wheel may be cut off at the current month. Each such preset should land on the nearest valid entry.

`setSelect` treats year 0 as "use 2012" and passes `data.indexOf("2012")` straight to `wv_year.setSelectedItemPosition`. With the two-argument constructor and a `startY` after 2012, that index is -1. So the year wheel gets asked for a position before its first item.

The month side has a similar gap. `setSelect` turns a month value into a position in the 12-entry `monList`. `setNewSelect` looks the month up in the 12-entry `zhMonthList`. Both pass that position to `wv_month` unchecked. The month wheel is not always 12 long. While the current year is selected, it holds only the months up to `currentMonth`. Selecting the year by position probably fires the year listener and shortens the month wheel before the month is set. Then a stored month later in the year points past the end of the wheel.

For the year I keep the 2012 default and fall back to position 0, the first year, when 2012 is missing. That matches how a year that is not found already behaves in the `else` branch. For the month I clamp to the last entry the wheel holds. I do not reject the request, because the closest real month is the latest one that may be picked. I put the clamp in one small helper used by both `setSelect` and `setNewSelect`, so the two paths cannot drift apart. The helper reads `wv_month.getData().size()` at the moment of selection. That way it follows whichever list the year listener has installed. When the wheel has all 12 entries, the clamp does nothing.

Example: `currentMonth` is 3, the current year is selected, and the caller asks for month 11. Today position 10 goes to a three-entry wheel. With the clamp it becomes 2, which is March. On confirm, `zhCurrentMonthList.get(2)` then gives "03" and stays in bounds. Example: `startY` is 2015 and the year is 0. Today the index is -1. Now the wheel shows "2015".

A test should cover three cases. A month before or equal to `currentMonth` keeps its exact position. A later month in the current year lands on the last entry. Year 0 with `startY` after 2012 selects the first year.

@@ -194,7 +194,9 @@
     public void setSelect(int year, int month, String title) {
         List<String> data = wv_year.getData();
         if (year == 0) {
-            wv_year.setSelectedItemPosition(data.indexOf("2012"));
+            int defaultPosition = data.indexOf("2012");
+            // 2012 is missing when startY is later; fall back to the first year then.
+            wv_year.setSelectedItemPosition(Math.max(defaultPosition, 0));
         } else {
             int yearPosition = 0;
             // The loop does not stop early. Year texts are unique, so the single match wins.
@@ -213,7 +215,7 @@
             }
         }
 
-        wv_month.setSelectedItemPosition(monthPosition);
+        wv_month.setSelectedItemPosition(clampMonthPosition(monthPosition));
         tv_title.setText(title + "");
     }
 
@@ -241,9 +243,21 @@
 
         int i = zhMonthList.indexOf(month);
         if (i != -1) {
-            wv_month.setSelectedItemPosition(i);
-        }
-
+            wv_month.setSelectedItemPosition(clampMonthPosition(i));
+        }
+
+    }
+
+    /**
+     * Keeps a position from the 12-entry month lists inside the month wheel, which holds only the
+     * months up to now while the current year is selected. Later months land on the last entry.
+     */
+    private int clampMonthPosition(int position) {
+        int size = wv_month.getData().size();
+        if (position >= size) {
+            return Math.max(size - 1, 0);
+        }
+        return position;
     }
 
     @Override
